Every reading we post says it came from app version 2.3.8, because that text is fixed in the request. Once the app ships under another number, the readings it sends are labelled wrongly, and whoever creates the request cannot correct it.

Let the creator of a request say which app version it reports, and send that in every reading's app_version. A missing or blank version should be refused on creation. Requests created from readings alone must keep posting 2.3.8. Requests with different versions must not count as equal, and the printed form should show the version.

Each map that toMaps builds gets its app_version from a string literal, "2.3.8", written straight into the put call. The neighbouring os_version is read from the running phone, so it follows the device by itself. app_version follows nothing. It is right only while the app that runs this code happens to be 2.3.8, and it goes wrong silently at the first release where nobody remembers this line.

The root of it is that the request has no notion of an app version at all. Its only state is the readings list, its only constructor takes that list, and so a caller that knows the real version has nowhere to put it. The connector that creates requests from device readings passes just the list, and the readings service only calls toMaps on what it is handed. The value therefore has to travel inside the request, and the natural moment to supply it is construction.

I considered giving toMaps an argument instead. That would leave the choice with the readings service, which merely forwards the maps, and two calls on one request could then disagree about where the readings came from. I also considered reading the version from the build's own configuration here, but that would change what existing requests post without anyone asking for it, and the server may rest on the present value. An explicit second constructor parameter avoids both problems and keeps toMaps as it is for its callers.

The one-argument constructor stays and hands over to the new one with a default constant that holds the same "2.3.8". Both existing ways of creating a request, in the connector and in the test support code, keep compiling and keep posting what they post today. Moving the connector to the real version is a separate step, and it probably needs nothing more than passing the second argument.

Take a request over two readings. Under the present lines both maps carry app_version "2.3.8", and there is no way to get anything else. Under the new lines, creating it from the list alone still gives "2.3.8" twice. Creating it with the list and "2.4.0" gives "2.4.0" in both maps, while os_type remains "android" and os_version is still the phone's release string. With an empty list the version appears in no map, since the result has one map per reading.

A null version is refused with the same parameter check that the constructor already applies to the list. A blank one needs its own answer: "" or "  " would pass a null check and then label the readings with nothing useful, which is worse than the stale constant because it looks deliberate. I throw an IllegalArgumentException for it at construction, where the mistake is made, instead of letting it reach the post. Anything else goes out exactly as given. I do not insist on a dotted number pattern, because a suffix such as "2.4.0-beta" is a legitimate version and this class has no reason to judge it.

Once the version is part of what the request sends, equality has to take it into account. Today two requests are equal when their lists are. If I left that alone, a request for "2.3.8" and one for "2.4.0" over the same readings would compare equal although they post different content. So equals compares both fields, and hashCode mixes the version's hash into the list's. Requests created from equal lists without naming a version still compare equal, because they share the default. The hash number itself changes for every request, which should matter to nobody, as it is not a value to store.

The printed form follows for the same reason: when someone looks at a request while chasing a mislabelled reading, the version is the thing they want to see. An empty request prints as PostReadingsRequest(readings=[]) now and will print as PostReadingsRequest(readings=[], appVersion=2.3.8). That is a visible difference for default requests too. Code that parses this text is improbable, but a quick search for it is still worth doing.

Two comments become false and need mending with the code. The header says that toString, hashCode and equals depend only on the readings list, and the remark above the os_version line counts app_version among the values that come from the phone and from constants. The point of that remark still holds, though: the version is a property of the request and not of the reading, so it is the same in every map of one request. I keep that part and correct the origin.

Tests should pin down the default first: a request created from readings alone yields "2.3.8" in every map. Then a named version should show up in each map of a request with at least two readings, which catches a value applied to only one of them. Beyond that, null, "" and "  " should each be refused on creation, equal lists with different versions should be unequal, and equal lists with equal versions should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of device readings and turns each one into a flat map of strings for posting.
  * toMaps walks the list in order and builds one HashMap per reading from the reading's fields,
- * fixed values and the Android release string, so the result has the same size and order as the
- * list. toString, hashCode and equals depend only on the readings list.
+ * fixed values, the Android release string and the app version of the request, so the result has
+ * the same size and order as the list. The app version is DEFAULT_APP_VERSION unless the creator
+ * of the request names another one. toString, hashCode and equals depend on the readings list and
+ * the app version.
  */
 package com.taldevo.android.nima.api;
 
@@ -18,10 +20,17 @@
 
 public final class PostReadingsRequest {
 
+    // Reported by requests whose creator names no app version.
+    private static final String DEFAULT_APP_VERSION = "2.3.8";
+
     private final ArrayList<DeviceReading> readings;
 
+    // Never null or blank, the constructor refuses both.
+    private final String appVersion;
+
     /**
-     * An empty readings list yields an empty list of maps.
+     * An empty readings list yields an empty list of maps. Otherwise every map carries the app
+     * version of this request under app_version.
      */
     public final ArrayList<HashMap<String, String>> toMaps() {
         ArrayList<HashMap<String, String>> maps = new ArrayList<>();
@@ -52,31 +61,52 @@
             map.put("id", id);
             String osVersion = Build.VERSION.RELEASE;
             Intrinsics.checkExpressionValueIsNotNull(osVersion, "Build.VERSION.RELEASE");
-            // os_version, os_type and app_version come from the phone and from constants, not from
-            // the reading, so they are the same in every map.
+            // os_version comes from the phone, os_type is a constant and app_version belongs to the
+            // request. None of them depends on the reading, so they are the same in every map.
             map.put("os_version", osVersion);
             map.put("os_type", "android");
-            map.put("app_version", "2.3.8");
+            map.put("app_version", this.appVersion);
             maps.add(map);
         }
 
         return maps;
     }
 
+    /**
+     * Creates a request that reports the readings under DEFAULT_APP_VERSION.
+     */
     public PostReadingsRequest(ArrayList<DeviceReading> readings) {
+        this(readings, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a request that reports the readings under the given app version. The version is sent
+     * exactly as passed in, without any check of its format.
+     *
+     * @throws IllegalArgumentException if appVersion is blank
+     */
+    public PostReadingsRequest(ArrayList<DeviceReading> readings, String appVersion) {
         Intrinsics.checkParameterIsNotNull(readings, "readings");
+        Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+
         this.readings = readings;
+        this.appVersion = appVersion;
     }
 
     @Override
     public String toString() {
-        return "PostReadingsRequest(readings=" + this.readings + ")";
+        return "PostReadingsRequest(readings=" + this.readings
+                + ", appVersion=" + this.appVersion + ")";
     }
 
     @Override
     public int hashCode() {
         ArrayList<DeviceReading> readings = this.readings;
-        return readings != null ? readings.hashCode() : 0;
+        int result = readings != null ? readings.hashCode() : 0;
+        return 31 * result + this.appVersion.hashCode();
     }
 
     @Override
@@ -84,7 +114,8 @@
         if (this != other) {
             if (other instanceof PostReadingsRequest) {
                 PostReadingsRequest request = (PostReadingsRequest)other;
-                if (Intrinsics.areEqual(this.readings, request.readings)) {
+                if (Intrinsics.areEqual(this.readings, request.readings)
+                        && Intrinsics.areEqual(this.appVersion, request.appVersion)) {
                     return true;
                 }
             }
